The collected photos page always lays its pictures out in two columns, however wide the screen is. On a tablet or a phone held sideways each picture becomes so large that a single one can be taller than the display, and browsing is slow. Wide screens should get more columns, with picture heights scaled to match. Ordinary portrait phones must keep today's two-column look.

The number two is fixed in two places that have to agree. The grid is created with a span count of 2, and bind works out each image height from half the screen width minus 40 pixels. Nothing fits the number of columns to how wide the screen really is, so a wider display only produces bigger pictures. Changing the span count alone would be wrong, because the images would fill narrower columns while keeping heights meant for half the screen, so both places need the same number.

I want the count to follow the width in dp rather than in pixels, since a dense phone screen can have as many pixels across as a tablet. One column per full 240 dp, never fewer than two, fits that. A 1080-pixel screen at density 3 is 360 dp wide, which gives 1 by division and is raised to 2. A third column first appears at 720 dp, so portrait phones stay as they are. An orientation check would be simpler, but it would miss a tablet held upright. The tab screen that builds this page calls getInstance() with no arguments, so the page should decide for itself and nothing should be asked of that caller.

The count is worked out once, when the grid is set up, and kept in a field that bind reads. Recomputing it in bind looks tempting because the metrics are fetched there anyway. But if the hosting activity handles rotation itself, the layout manager would keep its old span count while bind used a new one, and the heights would no longer fit the columns. With the field, both always use the count the grid was built with. The price is that in such an activity the column count does not change until the view is built again; whether the host does this still has to be checked.

Take an item stored as 800 by 1200. On a landscape screen 2400 pixels wide at density 3, the present arithmetic gives a target width of 2400/2 - 40 = 1160 and a height of 1740, more than a 1080-pixel-high display can show. That screen is 800 dp wide, so it gets three columns, a target width of 800 - 40 = 760 and a height of 1140. On the 1080-pixel portrait screen the target width is still 500 and the height still 750. The 40 pixels taken off each column stay, as does multiplying before dividing, so two-column results are identical to the pixel.

The comments that speak of two columns or half the screen need to follow, including the one at the top of the class. A test should pin the span count at 360 dp, just below 720 dp, at 720 dp and at 800 dp, expecting 2, 2, 3 and 3. It should also check one bound image height on a narrow and on a wide screen, because a mismatch between the grid and the height formula is the likeliest way for this to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of image items fetched from a server as a two-column staggered grid.
+ * Shows a paged list of image items fetched from a server as a staggered grid with two columns, or
+ * more on wide screens.
  * onCreateView inflates the layout, wires pull-to-refresh and load-more in initView, then requests
  * the current page in initData. The fields index, hasMore and dataBeans are shared state: refresh
  * resets index to 1, load-more advances it, and each response either replaces (page 1) or extends
@@ -52,6 +53,19 @@
     private SmartRefreshLayout srlPic;
     private TextView tv_null_btn;
     private LinearLayout ll_null;
+
+    /**
+     * Fewest columns the grid ever has, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid gets one column per this many dp of screen width, but at least MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /**
+     * Column count the grid was built with; the adapter sizes images from it, so the two must match.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     /**
      * Starts true so the first load-more is allowed; afterwards it reflects the last successful
@@ -180,9 +194,13 @@
         });
 
         rlvPic.setHasFixedSize(true);
-        // Two vertical columns; items get differing heights in bind, which the staggered layout
-        // packs without row alignment.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A 360 dp wide phone gets two columns, an 800 dp wide screen gets three.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        columnCount = Math.max(MIN_COLUMNS, (int) (dm.widthPixels / (COLUMN_WIDTH_DP * dm.density)));
+        // Vertical columns; items get differing heights in bind, which the staggered layout packs
+        // without row alignment.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rlvPic.setLayoutManager(staggeredGridLayoutManager);
 
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) rlvPic.getItemAnimator();
@@ -247,15 +265,15 @@
                 tv_msg.setVisibility(View.GONE);
 
 
-                // scale the image height to fit half the screen width
+                // scale the image height to fit one column's share of the screen width
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
+                int columnWidth = dm.widthPixels / columnCount;
 
                 // Multiplying before dividing keeps integer precision: on a 1080-pixel-wide screen
-                // the target width is 1080/2 - 40 = 500, so an item 800 wide and 1200 high gets
-                // 1200*500/800 = 750.
-                int heightImg = (dataBeans.get(position).getHeight() * ((width / 2) - 40)) / (dataBeans.get(position).getWidth());
+                // with two columns the target width is 1080/2 - 40 = 500, so an item 800 wide and
+                // 1200 high gets 1200*500/800 = 750.
+                int heightImg = (dataBeans.get(position).getHeight() * (columnWidth - 40)) / (dataBeans.get(position).getWidth());
 
                 // Full column width, with the computed height.
                 LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightImg);
